InjectCommonActivity is harder to follow than its job warrants. In onCreate, the decision between closing and showing the select-store dialog sits three conditions deep, the exception for a missing PoseidonCore initialisation is far from its check, and the delayed close is written out twice. The permission result handler has a name that promises a dialog it never shows, and it passes on a flag that can only be true. Make the flow read straight through, with each rule stated once and names that match what happens. Behaviour must stay exactly the same, including the order of checks, the 500 ms delay and the exception text.

The work of this activity is small, but onCreate hides it. After ARouter fills the fields, the code tests injectType, then PoseidonCore.isInitialized, then a compound condition about the saved store and the location permission. Each test opens another level, so the one real decision, to close or to show the dialog, sits at the third level. The two outer else branches come after all of it, and a reader has to match braces to learn that the throw belongs to PoseidonCore and that the last branch does nothing.

The compound condition is also awkward in itself. It mixes an MMKV read, a cast to IMirrorDialogGlue.SaveBean? and a permission comparison spread over three lines, and a comment has to explain what the expression means. The cast adds nothing, because the class passed to decodeParcelable already fixes the type and the result is only compared with null. Two small predicates, hasSavedStore and hasFineLocationPermission, can carry that meaning in their names, and the condition then reads as the rule itself.

The delayed close is real duplication. Handler().postDelayed({ finish() }, ...) appears once for the case where nothing needs to be asked, with 500, and once inside the dialog callback, with 500L. Both are the same delay, but nothing ties them together, so someone who tunes one can easily miss the other. I move the call into a private finishDelayed and use it from both places.

For the outer conditions I use early exits. When injectType is not "STORE_SELECT_BOOK", onCreate returns, and when PoseidonCore.isInitialized is false, it throws the same InitException with the same message. Returning early is safe because nothing follows the outer if in onCreate today. I considered a when over injectType, but there is only one handled type, so a when would keep a level of nesting without buying anything.

The order of the checks matters and I keep it. Type comes first, so an activity opened with another type never reaches the PoseidonCore check and never throws. The initialisation check comes before the MMKV read, as it does now. Inside the condition the saved store is still tested before the permission, and && still skips the permission query when no store is saved.

Two inputs show this. With injectType "STORE_SELECT_BOOK", PoseidonCore initialised, a store saved under "select_store_info" and fine location granted, the present code enters both outer branches, finds the condition true and posts finish() after 500 ms. The new code passes both early exits, hasSavedStore() and hasFineLocationPermission() both return true, and finishDelayed() posts the same finish() after 500 ms. With injectType left as an empty string and PoseidonCore not initialised, the present code falls into the empty else, and the new code returns at the first check. Neither throws, and the page stays open.

The dialog call moves into showSelectStoreDialog with its arguments unchanged: DialogType.SELECT_STORE, supportFragmentManager, a ConfigBean of type 3 and a BlockCallbacks whose lambda looks at bean.closePage. I keep the comparison with true as it stands, because closePage is probably nullable and a null must continue to leave the page open. If the permission is missing while a store is saved, the condition is still false and the dialog still opens.

That new name makes an old problem worse. The permission result handler is called displaySelectStoreDialog, yet it either invokes locationBlock or opens the application details settings, and it never shows a dialog. Leaving it beside a method that does show the select-store dialog would invite mistakes. I rename it to onLocationPermissionResult, which agrees with the comment already above it. The launcher registration has to follow, and so does the file header, which mentions the handler by name.

The handler also calls locationBlock with permit from inside if (permit), so the argument can only ever be true. The documentation on the property already says that it is called only on a granted permission. A block without a parameter states the same thing in its type. The property is private, so this does not reach beyond the class. It is still cleared after either outcome, so the promise that a block runs at most once holds.

Other code relies on very little of what I touch. Hilt_InjectCommonActivity casts itself to InjectCommonActivity, and the ARouter syringe fills injected fields, so the class name, injectType and mirrorDialogGlue must keep their names and visibility, and they do. Every new or renamed method is private. It still has to be checked that no superclass declares an accessible method with one of these signatures, which is unlikely given how specific they are.

A test should pin down outcomes and not the new helpers. With a fake IMirrorDialogGlue, it should check that a saved store with a granted permission never calls showDialog and finishes only once 500 ms have passed, and that removing either of the two leads to exactly one showDialog call with type 3. It should also check that a callback with closePage true finishes after the same delay while false does not, that an uninitialised PoseidonCore throws InitException for "STORE_SELECT_BOOK", and that any other type does nothing at all.

@@ -4,7 +4,7 @@
  * select-store dialog through the injected glue. ARouter's inject must run before injectType or
  * mirrorDialogGlue is read, because the generated syringe fills both. For any other type the
  * activity stays open and shows nothing. The registered permission launcher passes its result to
- * displaySelectStoreDialog.
+ * onLocationPermissionResult.
  */
 package com.seldetra.framework.inject
 
@@ -35,7 +35,7 @@
      * Called only on a granted permission, and cleared after every result so that a stored block
      * runs at most once.
      */
-    private var locationBlock: ((Boolean) -> Unit)? = null
+    private var locationBlock: (() -> Unit)? = null
 
     @Autowired(name = "/mirror/mirrorDialogGlue")
     lateinit var mirrorDialogGlue: IMirrorDialogGlue
@@ -49,7 +49,7 @@
      * starts.
      */
     private val registerForActivityResult =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { displaySelectStoreDialog(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onLocationPermissionResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,37 +58,42 @@
         // rely on this running first.
         ARouter.getInstance().inject(this)
 
-        if (injectType == "STORE_SELECT_BOOK") {
-            // When PoseidonCore.isInitialized is false, the activity throws InitException instead of continuing.
-            if (PoseidonCore.isInitialized) {
-                // Both a saved store under "select_store_info" and a granted fine-location
-                // permission are needed to skip the dialog.
-                if ((MMKV.defaultMMKV().decodeParcelable("select_store_info", IMirrorDialogGlue.SaveBean::class.java) as IMirrorDialogGlue.SaveBean?) != null &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    Handler().postDelayed({ finish() }, 500)
-                } else {
-                    // Opens the select-store dialog with a ConfigBean of type 3 on this activity's
-                    // fragment manager.
-                    mirrorDialogGlue.showDialog(IMirrorDialogGlue.DialogType.SELECT_STORE, supportFragmentManager,
-                        IMirrorDialogGlue.ConfigBean(type = 3),
-                        IMirrorDialogGlue.BlockCallbacks({ bean ->
-                        // Closes this page 500 ms after a back that asks for it (closePage true).
-                        if (bean.closePage == true) Handler().postDelayed({ finish() }, 500L)
-                    }))
-                }
-            } else {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
+        // Any other type has nothing to show.
+        if (injectType != "STORE_SELECT_BOOK") return
+
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+
+        // Both are needed to skip the dialog.
+        if (hasSavedStore() && hasFineLocationPermission()) {
+            finishDelayed()
         } else {
-            /* Nothing to show. */
+            showSelectStoreDialog()
         }
     }
 
+    private fun hasSavedStore(): Boolean =
+        MMKV.defaultMMKV().decodeParcelable("select_store_info", IMirrorDialogGlue.SaveBean::class.java) != null
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Opens the select-store dialog with a ConfigBean of type 3 on this activity's fragment manager.
+    private fun showSelectStoreDialog() {
+        mirrorDialogGlue.showDialog(IMirrorDialogGlue.DialogType.SELECT_STORE, supportFragmentManager,
+            IMirrorDialogGlue.ConfigBean(type = 3),
+            IMirrorDialogGlue.BlockCallbacks({ bean ->
+                // Closes this page after a back that asks for it (closePage true).
+                if (bean.closePage == true) finishDelayed()
+            }))
+    }
+
     // Handles the location permission result; opens the app settings when it is denied.
-    private fun displaySelectStoreDialog(permit: Boolean) {
+    private fun onLocationPermissionResult(permit: Boolean) {
         if (permit) {
-            locationBlock?.invoke(permit)
+            locationBlock?.invoke()
         } else {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -100,4 +105,9 @@
         locationBlock = null
     }
 
+    // Closes this page after 500 ms.
+    private fun finishDelayed() {
+        Handler().postDelayed({ finish() }, 500L)
+    }
+
 }
